The light-control page is unusable: the bulb view and the pause button are hidden when the page is built, and nothing ever shows them again, so no user can send a bulb command. The controls should appear whenever the current device can actually receive commands, meaning it exists and reports a UART pass-through port. They should disappear when it cannot. This should be checked again when the page comes back to the foreground, and whenever a command finds no device. A device without a status or port should be treated as unavailable rather than crashing the page.

Today initView looks up the bulb view and the pause button and sets both to View.GONE. The comment right above says nothing in the class makes them visible, and that is accurate. The click listener and the change listener are still bound in bindSlots, but a user can never reach either control. So all the command logic in the page is unreachable from the screen. The missing piece is a rule for when the controls should be visible.

The natural rule comes from getMCUThreadDoss itself. It returns null when WAApplication.me.CurrentDevice is null. Otherwise it asks MCUDispatchThreadPool for a thread keyed by the device's uuid, IP and curitem.devStatus.uart_pass_port.intValue(). The page can send commands exactly when there is a current device whose status carries a pass-through port. The controls should be visible in that case and gone in every other case.

The same lookup also has a hole. The comment in getMCUThreadDoss says devStatus and uart_pass_port must be non-null, because intValue unboxes the port. Nothing checks this, so a current device without a status or a port throws a NullPointerException on the first tap or drag. If visibility depends on that condition, the lookup should use the same condition. Then a visible control always has a usable device behind it, and a device that is not ready gives null instead of a crash.

I want one predicate, canSendCommands, that returns true only when CurrentDevice, its devStatus and devStatus.uart_pass_port are all non-null. getMCUThreadDoss returns null as soon as that predicate is false, then reads the device and builds the thread as before. Its comment changes to say that the predicate has already checked the fields that intValue unboxes. A second helper, updateControlsVisibility, computes View.VISIBLE or View.GONE from the predicate and applies the result to both controls together. They stay paired as they are today.

I considered giving each listener its own null checks. I decided against it because the visibility decision and the command decision would then drift apart. With one predicate, "shown" and "able to send" cannot disagree. I also considered showing the controls as soon as there is any current device. That would bring back the crash for a device with no port, so I require the port.

There are three points where visibility gets refreshed. The first is initView, which calls updateControlsVisibility instead of forcing GONE. The controls start hidden or shown depending on the device present when the page is built. The second is a new onResume override that calls super.onResume() and then refreshes. The current device probably changes through other pages while this one is in the background. The page is hosted as a support fragment, judging by how the existing test finds it through getSupportFragmentManager, so onResume is the plain lifecycle hook for this. The third is inside both listeners. When getMCUThreadDoss returns null, the listener now calls updateControlsVisibility in an else branch, so controls that turn out to be stale hide themselves at once.

updateControlsVisibility returns early when bulbView or bulbPause is still null. FragLightControllerBase probably calls initView while the fragment's view is being created, which comes before onResume, but I would rather not depend on that order. A missed refresh is harmless, and a NullPointerException during a lifecycle callback is not.

The toggle logic itself stays as it is. mBulbOn is still only a local record and changes only when a command is actually sent. A tap that finds no device still leaves mBulbOn unchanged, and now it also hides the controls. The comment in onClick needs to say that, and the comment in onBulbChanging needs the same note about the no-device case. onBulbStartChanged and onBulbStopChanged still send nothing.

Here is an example. Take a current device with devStatus.uart_pass_port equal to 8899. Today the page opens with both controls GONE, and nothing can be tapped. Under the new lines, canSendCommands is true, so both controls become VISIBLE in initView. A tap then sends on through the pooled thread and sets mBulbOn to true, exactly as the existing branch does.

A second example is a current device whose devStatus is null. Today the controls are hidden, so the crash is unreachable through the UI. If anything made them visible, a tap would throw in getMCUThreadDoss at devStatus.uart_pass_port. Under the new lines the predicate is false and the controls stay GONE. If getMCUThreadDoss is reached anyway, it returns null and nothing is sent.

Callers see two differences. The page now shows controls that were always hidden before, and getMCUThreadDoss returns null instead of throwing for a device without a status or port. The hosting activity only constructs the fragment, and the existing test only checks that the fragment in the container is of this class, so neither should break. The file's header comment also needs to describe the new visibility rule instead of claiming the controls are simply hidden.

A test should pin down several things. With a device that has a port, both controls are VISIBLE after the page starts. With no current device, or with a device whose devStatus or port is null, both are GONE. A resume after the current device is cleared hides them. A tap with no usable device sends nothing and leaves the controls hidden.

@@ -1,8 +1,10 @@
 /*
- * Light-control page that sends bulb commands to the current device. Both controls start hidden. A
- * tap on the pause button toggles the bulb on or off, and dragging the bulb view sends each
- * changing value. Every command goes through getMCUThreadDoss, which looks up the device's command
- * thread and sends nothing while no device is current.
+ * Light-control page that sends bulb commands to the current device. Both controls are shown only
+ * while the current device has a UART pass-through port to send commands on; their visibility is
+ * refreshed when the view is built, whenever the page resumes and whenever a command finds no
+ * device. A tap on the pause button toggles the bulb on or off, and dragging the bulb view sends
+ * each changing value. Every command goes through getMCUThreadDoss, which looks up the device's
+ * command thread and sends nothing while no device can receive commands.
  */
 package com.galsaza.view.pagesmsccontent.lightctrl.doss;
 
@@ -38,9 +40,8 @@
         super.initView();
         bulbView = (BulbLayerView) cview.findViewById(R.id.vbulb_view);
         bulbPause = (Button) cview.findViewById(R.id.vbulb_pause);
-        // Both controls start hidden, and nothing in this class makes them visible.
-        bulbView.setVisibility(View.GONE);
-        bulbPause.setVisibility(View.GONE);
+        // Both controls are shown only while the current device can receive commands.
+        updateControlsVisibility();
     }
     
     @Override
@@ -50,9 +51,9 @@
             
             @Override
             public void onClick(View v) {
-                // Taps do nothing while no device is current, and mBulbOn stays unchanged. From
-                // the initial false, a tap with a device sends on and sets true, and the next tap
-                // sends off and sets false.
+                // Taps send nothing while no device can receive commands; mBulbOn stays unchanged
+                // and the controls are hidden again. From the initial false, a tap with a device
+                // sends on and sets true, and the next tap sends off and sets false.
                 MCUThreadDoss mcu = getMCUThreadDoss();
                 if (null != mcu) {
                     // Toggle the bulb on/off
@@ -64,6 +65,9 @@
                         mBulbOn = true;
                         mcu.sendDossBulbOn();
                     }
+                }
+                else {
+                    updateControlsVisibility();
                 }
             }
         });
@@ -83,10 +87,14 @@
             @Override
             public void onBulbChanging(int value, BulbLayerView view) {
                 // Each value reported while dragging is sent as its own sendDossBulbAt command, so
-                // a drag emits many commands; start and stop events send none.
+                // a drag emits many commands; start and stop events send none. A value reported
+                // while no device can receive commands is dropped and the controls are hidden.
                 MCUThreadDoss mcu = getMCUThreadDoss();
                 if (null != mcu) {
                     mcu.sendDossBulbAt(value);
+                }
+                else {
+                    updateControlsVisibility();
                 }
             }
         });
@@ -97,12 +105,41 @@
         super.initUtils();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current device may have changed while this page was in the background.
+        updateControlsVisibility();
+    }
+    
+    /**
+     * Whether the current device can receive bulb commands: it must exist and report a UART
+     * pass-through port in its status.
+     */
+    boolean canSendCommands() {
+        DeviceItem curitem = WAApplication.me.CurrentDevice;
+        return curitem != null && curitem.devStatus != null
+                && curitem.devStatus.uart_pass_port != null;
+    }
+    
+    /**
+     * Shows both controls while the current device can receive commands and hides them otherwise.
+     * Does nothing before initView has found the views.
+     */
+    void updateControlsVisibility() {
+        if (bulbView == null || bulbPause == null) return;
+        int visibility = canSendCommands() ? View.VISIBLE : View.GONE;
+        bulbView.setVisibility(visibility);
+        bulbPause.setVisibility(visibility);
+    }
+    
     MCUThreadDoss getMCUThreadDoss() {
-        // Returns null when no device is current; otherwise it returns the pool's thread for this
-        // class, keyed by the device's uuid, IP and UART pass-through port, cast to MCUThreadDoss.
+        // Returns null when no current device has a UART pass-through port; otherwise it returns
+        // the pool's thread for this class, keyed by the device's uuid, IP and UART pass-through
+        // port, cast to MCUThreadDoss.
+        if (!canSendCommands()) return null;
         DeviceItem curitem   = WAApplication.me.CurrentDevice;
-        if (curitem == null) return null;
-        // intValue unboxes uart_pass_port, so devStatus and that port must be non-null here.
+        // intValue unboxes uart_pass_port; canSendCommands has checked it and devStatus for null.
         MCUThreadDoss dmcu   = (MCUThreadDoss) MCUDispatchThreadPool.getCommandReaderThread(MCUThreadDoss.class,
                 curitem.uuid, curitem.IP, curitem.devStatus.uart_pass_port.intValue());
         return dmcu;
